On the home screen, only the stays module responds to a click. Clicking any other module does nothing at all, so the app looks broken or the tap looks missed, and the user is likely to keep tapping.

A click on a module that has nowhere to go yet should be answered with a brief message saying that this section is not available yet, shown above the bottom bar. Repeated taps should not queue up a series of identical messages, and the message should not follow the user after they leave home. Stays must keep opening hotel search as it does now.

The home destination passes `HomeScreen` a click handler that compares the module with `TenantModule.STAYS` and calls `navigateToHotelSearch` on a match. There is no other branch, and the comment above it says outright that clicks on any other module are ignored. The handler does receive those clicks; it simply drops them. From the user's side, a module without a destination cannot be told apart from a tap that never registered.

One remedy would be to hide or disable such modules, but that belongs to `HomeScreen`, whose only parameter used here is `onModuleClick`. I would have to change the home feature's interface, and which modules it offers probably depends on the tenant's configuration. The knowledge that only stays can be navigated to lives in this handler, so answering the click here keeps the decision beside the navigation it describes. If another module later gains a destination, the same condition is the one to extend.

For the answer itself I choose a snackbar over a dialog. Nothing has to be decided or confirmed, so a dialog that must be dismissed would be heavier than the situation deserves. The Material 3 `Scaffold` already wraps everything and has a `snackbarHost` slot, which it places above the bottom bar. So I keep a remembered `SnackbarHostState` in `AppScaffold` and hand it both to that slot and to the home destination. The `NavHost` setup stays as it is.

`showSnackbar` is a suspending function, so the click handler needs a coroutine scope, and where that scope lives matters. If I remembered it in `AppScaffold`, a message raised on home would stay up while the user moved to trips or profile, where it makes no sense. Remembering it inside the home destination ties it to that composition: once home leaves, the scope is cancelled, and the cancelled `showSnackbar` call clears its message. The navigation transition may keep home composed for a moment, so the message can linger that long, which is acceptable.

The other trap is repetition. `SnackbarHostState` shows one message at a time and makes further calls wait their turn, so five impatient taps would play five identical messages one after another. I therefore check `currentSnackbarData` and only show a message when it is null. The check goes inside the launched coroutine, not before it. These coroutines run one after another on the UI thread, and the first sets the current data before it suspends, so a second tap finds it set even when both were launched close together.

Take two clicks. With `TenantModule.STAYS`, the present lambda calls `navController.navigateToHotelSearch()`, and afterwards the same call is made through `onStaysClick`, with no message. With any other module, the present condition is false and the lambda ends with no effect. Under the new code that click launches a coroutine, finds `currentSnackbarData` null and shows "This section is not available yet." A second such click while the message is up launches a coroutine that finds the data set and finishes without showing anything.

The home body now needs its own scope and a two-way branch, so I move it into a private composable, `HomeDestination`, which takes the host state and a callback for stays. That keeps the `NavHost` block a readable list of destinations and leaves the controller out of the home code. The comment about ignored clicks becomes false, so it goes, and the summary at the top of the file gains a sentence on the new behaviour.

The message is one general sentence held in a private constant. I do not put the module's name in it, because a raw identifier is not something to show users and I have no display name to hand here. If the app keeps its texts in string resources, which is probable, the sentence should move there along with any translations; that still has to be checked. The host state is only remembered, so a message on screen is lost when the activity is recreated, which is harmless for a passing hint.

A UI test should pin down four things: clicking stays reaches hotel search and shows no message; clicking another module shows the message and stays on home; clicking twice in quick succession shows it once, with no second one after the first disappears; and leaving home while it is up removes it once the transition has finished. The third deserves the most care, because without the `currentSnackbarData` check the first message would still look right and only the repeat would give the fault away.

@@ -4,7 +4,8 @@
  * the branded scaffold once Ready. AppScaffold owns the NavController and routes the bottom bar
  * and the home, trips, profile, login and hotel destinations through one NavHost that starts at
  * HOME. Trips and profile share one lambda that pushes LOGIN, and login pops itself off the back
- * stack when done.
+ * stack when done. Home opens the hotel search for the STAYS module and answers a click on any
+ * other module with a snackbar, since those have no destination yet.
  */
 package com.drarerio.app
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,9 @@
 import com.drarerio.feature.hotels.hotelsGraph
 import com.drarerio.feature.hotels.navigateToHotelSearch
 import com.drarerio.feature.trips.TripsScreen
+import kotlinx.coroutines.launch
+
+private const val MODULE_UNAVAILABLE_MESSAGE = "This section is not available yet."
 
 /** The tenant gate, then, once the tenant is ready, the app in its branding. */
 @Composable
@@ -60,11 +68,18 @@
     // One lambda is shared by trips and profile, so both push the same LOGIN destination on top of
     // the current screen.
     val toLogin = { navController.navigate(Routes.LOGIN) }
-    Scaffold(bottomBar = { DrarerioBottomBar(navController) }) { padding ->
+    // The host sits in the scaffold's own slot, which places messages above the bottom bar.
+    val snackbarHostState = remember { SnackbarHostState() }
+    Scaffold(
+        bottomBar = { DrarerioBottomBar(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
         NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
             composable(Routes.HOME) {
-                // Only the STAYS module navigates; clicks on any other module are ignored.
-                HomeScreen(onModuleClick = { if (it == TenantModule.STAYS) navController.navigateToHotelSearch() })
+                HomeDestination(
+                    snackbarHostState = snackbarHostState,
+                    onStaysClick = { navController.navigateToHotelSearch() },
+                )
             }
             composable(Routes.TRIPS) { TripsScreen(onSignIn = toLogin) }
             composable(Routes.PROFILE) { ProfileScreen(onSignIn = toLogin) }
@@ -76,3 +91,26 @@
         }
     }
 }
+
+/** The home screen, where a module without a destination is answered with a short message. */
+@Composable
+private fun HomeDestination(snackbarHostState: SnackbarHostState, onStaysClick: () -> Unit) {
+    // The scope belongs to this destination, so leaving home cancels a message still on screen
+    // instead of carrying it over to the next one.
+    val scope = rememberCoroutineScope()
+    HomeScreen(
+        onModuleClick = { module ->
+            if (module == TenantModule.STAYS) {
+                onStaysClick()
+            } else {
+                scope.launch {
+                    // showSnackbar queues behind a visible message, so repeated taps are dropped
+                    // here rather than replayed one after another.
+                    if (snackbarHostState.currentSnackbarData == null) {
+                        snackbarHostState.showSnackbar(MODULE_UNAVAILABLE_MESSAGE)
+                    }
+                }
+            }
+        },
+    )
+}
